When a switch between Wi-Fi and mobile happens while no activity is around, the network-change notice is dropped with no trace. Likewise, a saved control target is silently not resumed on unlock when the activity is missing. The unlock log also wrongly says "ID or MAC is empty" when both are. These failures should be logged with enough detail to diagnose a lost resume or notice.

The receiver reacts to a switch between Wi-Fi and mobile in two places. Each one updates `currentState` and then sends `NETCHANGE` through `GreeApplication.baseActivity.rHandler`, but only if `baseActivity` is non-null. When it is null, nothing is logged. `currentState` has already moved to the new value, so the next broadcast sees no switch and the notice is lost for good. The send itself is not checked either. If `rHandler` is probably not yet set up, the call throws. If the handler's looper is quitting, `sendEmptyMessage` returns false and the result is ignored. The unlock branch is the same. When a MAC or ID was saved at screen off but `baseActivity` is null at `ACTION_USER_PRESENT`, `openScerrn` is skipped and nothing says the resume was lost. This differs from screen off, which does log "在锁屏的时候baseActivity为空了". The other unlock message, "lastControlledID或者lastControlledMAC空了", is also inaccurate. The condition is that both are null, which here means the screen went off outside a control screen.

The two switch branches share the same delivery code, so I move it into one private helper, `sendNetChange`. It takes the switch description that is already logged ("由3G切换到了wifi" or "由Wifi切换到了3G") and reports which step failed: `baseActivity` null, `rHandler` null, or the handler refusing the message. I am not doing a null guard around the whole `onReceive`. The issue is specific to this receiver: a network-change or resume request that cannot be delivered disappears without a trace.

I leave `currentState` updated even when delivery fails. Rolling it back would make the next broadcast fire `NETCHANGE` again, which changes observable behaviour. The task only asks that the loss be visible. The log tag "----->11.6" stays for network messages and "----->10.30" for unlock messages, so existing log filters still match. The successful paths call `sendEmptyMessage` and `openScerrn` exactly as before. The header comment still holds, since `NETCHANGE` is still sent only on a switch and only to the current BaseActivity.

Take Wi-Fi connected with `currentState` equal to "3G" and `baseActivity` null. Today the log shows only "连接的wifi" and "由3G切换到了wifi" and nothing else. With the helper it also shows "由3G切换到了wifi，但baseActivity为空，NETCHANGE未发送". Now take an unlock with `lastControlledMAC` set to "AABB" and `baseActivity` null. Today nothing is logged. Afterwards the log reads "解锁时baseActivity为空，无法恢复控制：MAC=AABB，ID=null". An unlock with both fields null now logs that the screen went off outside a control screen, instead of the misleading wording.

A test should fake a connectivity broadcast with `currentState` preset. It should check that `NETCHANGE` reaches a live handler once per switch. It should also check that a null `baseActivity` or a null `rHandler` no longer throws and still leaves `currentState` updated. For unlock, it should cover a saved MAC with a null activity: `openScerrn` is not called, the failure is logged, and `isDoing` is still reset to true.

@@ -47,10 +47,7 @@
 			} else if (currentState.equals("3G")) {
 				OutPutMessage.outputSystem("----->11.6", "由3G切换到了wifi");
 				currentState = "Wifi";
-				if (GreeApplication.baseActivity != null) {
-					GreeApplication.baseActivity.rHandler
-							.sendEmptyMessage(Constant.Message.NETCHANGE);
-				}
+				sendNetChange("由3G切换到了wifi");
 			}
 		}
 
@@ -64,10 +61,7 @@
 			} else if (currentState.equals("Wifi")) {
 				OutPutMessage.outputSystem("----->11.6", "由Wifi切换到了3G");
 				currentState = "3G";
-				if (GreeApplication.baseActivity != null) {
-					GreeApplication.baseActivity.rHandler
-							.sendEmptyMessage(Constant.Message.NETCHANGE);
-				}
+				sendNetChange("由Wifi切换到了3G");
 			}
 		}
 
@@ -123,12 +117,36 @@
 			if (GreeApplication.lastControlledID == null
 					&& GreeApplication.lastControlledMAC == null) {
 				OutPutMessage.outputSystem("----->10.30",
-						"lastControlledID或者lastControlledMAC空了");
+						"锁屏时不在控制界面，lastControlledID和lastControlledMAC都为空，不恢复控制");
 			} else if (GreeApplication.baseActivity != null) {
 				// openScerrn runs only when a control target was saved and the activity is
 				// present.
 				GreeApplication.baseActivity.openScerrn();
+			} else {
+				OutPutMessage.outputSystem("----->10.30",
+						"解锁时baseActivity为空，无法恢复控制：MAC="
+								+ GreeApplication.lastControlledMAC + "，ID="
+								+ GreeApplication.lastControlledID);
 			}
 		}
 	}
+
+	/**
+	 * Sends NETCHANGE to the current BaseActivity, or logs why the network change could not be
+	 * delivered. currentState is already updated by the caller either way.
+	 */
+	private void sendNetChange(String change) {
+		if (GreeApplication.baseActivity == null) {
+			OutPutMessage.outputSystem("----->11.6", change + "，但baseActivity为空，NETCHANGE未发送");
+			return;
+		}
+		if (GreeApplication.baseActivity.rHandler == null) {
+			OutPutMessage.outputSystem("----->11.6", change + "，但rHandler为空，NETCHANGE未发送");
+			return;
+		}
+		if (!GreeApplication.baseActivity.rHandler
+				.sendEmptyMessage(Constant.Message.NETCHANGE)) {
+			OutPutMessage.outputSystem("----->11.6", change + "，但rHandler拒绝了NETCHANGE消息");
+		}
+	}
 }
